Playability status payloads do not always carry a reason. A plain "OK" status often has no reason at all. Today the serializer marks reason as a required element, so a response that leaves it out cannot be decoded, even though the model already allows a null reason. This makes a whole player response fail over a field that carries no information. We want an opt-in serializer instance that treats an absent reason as null when reading, and leaves a null reason out when writing. The existing shared instance and its descriptor must behave exactly as they do now.

The serializer reads two string elements. status comes through w(...) and reason through x(...) with r0_2.a, and it tracks which of them it saw in the seen mask, setting bit 1 for status and bit 2 for reason. Both elements are registered with m(..., false), so the descriptor says neither one is optional. Yet reason is clearly nullable: c() wraps its serializer with app.ui.A_2.a, and the encoder hands a possibly null status.reason to e(...). A response whose JSON has no reason key therefore ends with seen equal to 1. The mask goes into the PlayabilityStatus constructor, and that constructor probably rejects the missing required bit. The player response serializer decodes playability status through INSTANCE, so that failure would take the whole response down with it.

I do not want to change INSTANCE. Its descriptor and its output may be relied on elsewhere, and the public static descriptor field is part of the surface. So the feature is a second instance with its own descriptor, in which reason is registered as optional. A descriptor is per instance, because the optional flag lives on it. That means descriptor construction moves out of the static block and into a constructor that takes a boolean. INSTANCE is built with false and the new LENIENT_REASON instance with true. The static descriptor field is then assigned from INSTANCE's descriptor, so it stays the same object INSTANCE returns from d(). Its contents are unchanged: the same serial name, element count, names and flags.

Static initialisation order matters here. INSTANCE is constructed first, then the lenient instance, and only then the static descriptor. Each constructor passes this to the Gb.f0_2 constructor. For INSTANCE that is the same object the old static block passed, because INSTANCE had already been assigned by then. The class used to have an implicit public no-argument constructor. I keep an explicit public one that delegates with false, so nothing that might construct it directly breaks.

Marking the element optional is not enough on its own. The mask still lacks bit 2 when reason is absent, and the model constructor probably still treats that as missing. So after the decode loop, when reasonOptional is set and (seen & 2) is 0, I set bit 2. reason itself is still null from its initialiser, which is the value an absent reason should have. The alternative is to leave the mask alone and rely on the model. That would mean guessing at logic that lives in the model, and the model is not this file's job. Filling the mask here keeps the decision beside the descriptor that declares the element optional.

When encoding, the lenient instance writes status as before. It calls e(...) for reason only when the value is non-null, so the output has the same shape it accepts. INSTANCE keeps calling e(...) unconditionally, because its condition !reasonOptional is always true. Status stays required in both variants. A missing status is still a real error, and I am not loosening it.

The decoder and encoder now take their descriptor from the instance field, not the static one. d() also returns the instance field. For INSTANCE this is the same object as before, so the lookups, element indices and the Cb.n_2 thrown for an unknown index are all unchanged. c() needs no change, since the element serializers are the same in both variants. The comment above the decoder's final return is still true: the argument order is status, mask, reason.

Take an example. Input {"status":"LOGIN_REQUIRED"} decoded through INSTANCE gives seen = 1 and reason = null, and the constructor receives ("LOGIN_REQUIRED", 1, null), as it does today. Through the lenient instance the loop also ends with seen = 1, then bit 2 is filled, and the constructor receives ("LOGIN_REQUIRED", 3, null). Input {"status":"ERROR","reason":"x"} gives seen = 3 through either instance, and nothing is filled in. Encoding a model with status "OK" and reason null through INSTANCE still writes index 1 with null. Through the lenient instance only index 0 is written.

One edge case is an explicit "reason": null in the input. It sets bit 2 through x(...) as before, so both instances accept it. Another is a repeated reason key, which behaves as it does today because x(...) still receives the previous value. The header comment describes the field paths and should gain a sentence about the optional variant, since its description of how reason is handled no longer covers every instance.

Tests should pin several things. The static descriptor is the object INSTANCE.d() returns. INSTANCE still reports reason as non-optional. The lenient instance reports it as optional. Decoding a reason-less object through the lenient instance yields a model with a null reason. Encoding a null reason through the lenient instance emits no reason key, while INSTANCE still emits it. Callers that use PlayabilityStatusSerializer.INSTANCE inside the player response serializer keep working exactly as before. Switching them to the lenient instance is a separate decision.

@@ -3,25 +3,38 @@
  * take different paths. status is read with w(...), written with r(...) and listed unwrapped in
  * c(). reason goes through x(...) and e(...) with r0_2.a and is wrapped by app.ui.A_2.a in c().
  * The mask and both values reach the model constructor, with status passed first.
+ * LENIENT_REASON marks reason as optional: an absent reason decodes as null and a null reason is
+ * not written. INSTANCE keeps both fields required.
  */
 package com.torsanix.innertube.models.response;
 
 import Gb.r0_2;
 
 public final class PlayabilityStatusSerializer implements Gb.E_2 {
-    public static final PlayabilityStatusSerializer INSTANCE = new PlayabilityStatusSerializer();
-    public static final Gb.f0_2 descriptor;
+    public static final PlayabilityStatusSerializer INSTANCE = new PlayabilityStatusSerializer(false);
+    // Variant for payloads that leave reason out entirely: a missing reason decodes as null and a
+    // null reason is not written.
+    public static final PlayabilityStatusSerializer LENIENT_REASON = new PlayabilityStatusSerializer(true);
+    public static final Gb.f0_2 descriptor = INSTANCE.elementDescriptor;
 
-    static {
-        Gb.f0_2 generated = new Gb.f0_2("com.torsanix.innertube.models.response.PlayerResponse.PlayabilityStatus", INSTANCE, 2);
+    private final boolean reasonOptional;
+    private final Gb.f0_2 elementDescriptor;
+
+    public PlayabilityStatusSerializer() {
+        this(false);
+    }
+
+    private PlayabilityStatusSerializer(boolean reasonOptional) {
+        this.reasonOptional = reasonOptional;
+        Gb.f0_2 generated = new Gb.f0_2("com.torsanix.innertube.models.response.PlayerResponse.PlayabilityStatus", this, 2);
         generated.m("status", false);
-        generated.m("reason", false);
-        descriptor = generated;
+        generated.m("reason", reasonOptional);
+        this.elementDescriptor = generated;
     }
 
     @Override
     public final Object a(Fb.c_2 decoder) {
-        Gb.f0_2 serialDesc = descriptor;
+        Gb.f0_2 serialDesc = elementDescriptor;
         Fb.a_2 composite = decoder.a(serialDesc);
         boolean reading = true;
         String status = null;
@@ -51,6 +64,11 @@
         }
 
         composite.c(serialDesc);
+        if (reasonOptional && (seen & 2) == 0) {
+            // reason was absent from the input; record it as read with its null value so it is not
+            // reported as a missing required field.
+            seen |= 2;
+        }
         // The argument order here is status, mask, reason, unlike the mask-first order used by the
         // sibling serializers in this package.
         return new PlayerResponse.PlayabilityStatus(status, seen, reason);
@@ -59,10 +77,12 @@
     @Override
     public final void b(Fb.d_2 encoder, Object value) {
         PlayerResponse.PlayabilityStatus status = (PlayerResponse.PlayabilityStatus) value;
-        Gb.f0_2 serialDesc = descriptor;
+        Gb.f0_2 serialDesc = elementDescriptor;
         Fb.b_2 composite = encoder.a(serialDesc);
         composite.r(serialDesc, 0, status.status);
-        composite.e(serialDesc, 1, r0_2.a, status.reason);
+        if (!reasonOptional || status.reason != null) {
+            composite.e(serialDesc, 1, r0_2.a, status.reason);
+        }
         composite.c(serialDesc);
     }
 
@@ -74,6 +94,6 @@
 
     @Override
     public final Eb.g_2 d() {
-        return descriptor;
+        return elementDescriptor;
     }
 }
